The encoding tests build their expected payload from the process's own getters for the name and executable, not from the values the test supplied. If the process ever returned the wrong name or executable, or had the two swapped, the encoder output and the expected text would change together and every test would still pass. The tests should tie these lines to the values they pass in.

Each of the three encoding tests builds its process through buildProcess, which calls new ProcessNativeImpl(name, "an_executable"). Each test then writes the first and third lines of the expected payload as p.getName() and p.getExecutable(). The encoder probably reads those same getters when it writes the message. So the assertion compares the getters with themselves. Nothing in the tests checks that "The Process Name" or "an_executable" actually appear in the encoded output. That is a gap in a test whose stated job is to check the exact line layout.

Here is a concrete case. Suppose the constructor stored its two arguments the wrong way round. getName() would return "an_executable" and getExecutable() would return "The Process Name". The encoder would then emit "an_executable\n<id>\nThe Process Name\n..." for testEncodeNoEnv. The expected string, built from the same getters, would be identical, so the test passes. With the change, buildProcess asserts right after construction that p.getName() equals the name passed in and p.getExecutable() equals the executable passed in. In this case the first assertion fails with "Process name must be the one provided". In the correct case the getters return "The Process Name" and "an_executable", both assertions hold, and the existing payload comparisons then pin those literal values.

One alternative is to replace p.getName() and p.getExecutable() with literals in every expected StringBuffer. That copies the same literals into three tests and one helper, and they could drift apart. Putting the check in buildProcess covers all three tests at once, because every process they encode comes from there. To keep the executable in one place, I move "an_executable" into a constant next to sDir, named in the same s-prefixed style. Both the constructor call and the assertion use that constant, so they cannot disagree. A test that later wants a different executable still has a single spot to change.

The id line stays built from p.getId().toString(). The test never supplies an id, so there is no literal to compare it against, and asserting anything about its value would be a guess. The directory line is already tied to sDir, which is passed to setDir, so it needs no extra check. I call only getName and getExecutable here, since the file already uses both in the same way. The assertions use junit.framework.Assert with a message string, as the rest of the file does.

I put the new assertions straight after the constructor and before the setters. A failure there then points at construction, not at setDir, setArgs or setEnv. The existing comment about sDir that follows the constructor call stays true and stays where it is. No existing check is dropped or loosened. The three payload comparisons are unchanged. They become stronger because their getter-derived lines are now tied to known values.

@@ -17,6 +17,8 @@
 public class TestProcessMessage extends TestCase {
     // Common fields that we don't want to keep re-creating
     private static final File sDir = new File(".").getAbsoluteFile();
+    // Executable every test process is built with; checked against the getter in buildProcess
+    private static final String sExecutable = "an_executable";
 
     /** encodeMessage should encode the message in the correct format */
     public void testEncodeNoEnv() throws Exception {
@@ -136,7 +138,12 @@
      * @return the new process object
      */
     private ProcessNativeImpl buildProcess(String name, List args, List env) {
-        ProcessNativeImpl p = new ProcessNativeImpl(name, "an_executable");
+        ProcessNativeImpl p = new ProcessNativeImpl(name, sExecutable);
+        // The expected strings are built from p.getName() and p.getExecutable(), so pin those
+        // getters to the values passed in; otherwise a swapped or altered field would show up
+        // identically on both sides of the comparison and the tests would still pass.
+        Assert.assertEquals("Process name must be the one provided", name, p.getName());
+        Assert.assertEquals("Executable must be the one provided", sExecutable, p.getExecutable());
         // The expected strings use sDir.getAbsolutePath(), so the directory is set from the same
         // absolute File.
         p.setDir(sDir);
